The day statistics fragment fills its screen in one deeply nested block of `onViewCreated`. Every field is reached through the full `activity.sleepStaticsResponsBean.data.day` chain, repeated on almost every line. The data branch, the no-sleep branch and the building of each sleep row are all tangled into the same method. That makes the method hard to read and easy to get wrong when a field or branch changes.

Please restructure it so each part of the screen can be read on its own. What is displayed, and when, must stay exactly as it is today.

Today `onViewCreated` casts the host to `StatisticsActivity` and checks the activity, the response, `data` and `day` for null in a single condition. All drawing then happens inside that `if`. Within it, a second condition picks between two branches. The data branch hides the no-content views, sets the ring angle from `score`, writes the quality and score texts, clears `llSleepTimeLayout` and inflates one row per sleep record. The no-sleep branch hides the scroll content and the no-content layout, shows the tip text and resets the ring and score to zero.

The weakness is not in behaviour but in shape. The expression `activity.sleepStaticsResponsBean.data.day` appears on nearly every line of the data branch: in the list check, twice in the score logic, in both text setters and in the loop. Each use is a long line that hides what is actually being read. Everything sits three or four levels deep, and the row construction is inlined in the loop body next to the view lookups. Anyone changing one piece has to read past all the others.

My approach has three parts. First, I invert the outer guard into an early `return`, keeping exactly the same four null checks in the negated form. Then I read `day` once into a local, so every later access is `day.something`. The two branches become two private methods, `showSleepDay(day)` and `showNoSleep()`, and the per-record row becomes `createSleepTimeView(sleepDayBean)`, which inflates, fills and returns the row. The loop can then become a for-each that only adds each returned view to `llSleepTimeLayout`.

The local needs a declared type. The row element type is `SleepStaticsResponsBean.SleepStaticsBean.SleepBean.SleepDayBean`, and `sleepList` is read from `day`. From that nesting, `day` is probably a `SleepStaticsResponsBean.SleepStaticsBean.SleepBean`, held in `data`, which is a `SleepStaticsBean`. That should be confirmed against the bean before relying on it. For the same reason I keep the fully qualified nested names instead of adding new imports, matching how the file already names `SleepDayBean`.

I considered pulling the score logic into its own helper that returns an angle. That would mean declaring `score`'s type. Its use with `equals("100")`, `Integer.valueOf` and string concatenation suggests a `String`, but that is only an inference. So I leave the if/else inline in `showSleepDay`, reading `day.score`.

I also considered dropping the `"100"` special case, since `100 * 360 / 100` is 360 anyway. I keep it. With a null score, the current code fails inside `equals` with a NullPointerException before `Integer.valueOf` is ever reached. Removing the check would turn that into a NumberFormatException, and a pure restructuring should not change which exception escapes. The comment explaining the truncating integer division moves with the code unchanged, because it stays accurate.

Ordering matters for the exceptional paths, so I keep the statements in the same sequence. The visibility changes, then the angle, then `tvResult`, then `tvScore`, then `removeAllViews`, then the rows. A malformed score such as "7.5" still throws from `Integer.valueOf` after the two `setVisibility(View.GONE)` calls and before any text is set, just as now.

The for-each over `sleepList` visits entries in index order, as the indexed loop did. That holds because the list is used through `size()` and `get(i)`, so it is probably a `java.util.List`. Its iterator then gives the same order and the same rows.

Two inputs show the behaviour is unchanged. Take a day with score "75", quality text set, and two sleep records. Today the ring gets 75 * 360 / 100 = 270, `tvScore` shows "75分", and two rows are added after clearing the container. Under the new code, `showSleepDay` does the same, with the two rows built by `createSleepTimeView`, each with `tvSleepTime` set to `sleepLength` and `tvSleepDurtionTime` set to `section`. Now take a day whose `sleepList` is null or empty. Today the else branch hides `scrollViewLayout` and `rlNoContentLayout`, shows `tvNoSleepTips`, sets the angle to 0 and writes "0分". `showNoSleep` does exactly those five things in that order.

The early-return guard covers the same cases as before. If the activity, the response, `data` or `day` is null, nothing is touched, and the comment above the guard stays true. The cast to `StatisticsActivity` is left as it is, so a different host still fails at the cast. The comment about the reused root keeping old rows moves with `removeAllViews`. The comment on the no-sleep branch becomes the doc comment of `showNoSleep`, with its wording kept. The header comment, which says `onViewCreated` chooses between a data branch and a no-sleep branch by whether `sleepList` has entries, still describes the code. No field, layout id or public member changes, so constructing the fragment with `new DayStatiscsFragment()` from the activity works as before.

A test, probably with a Robolectric-hosted `StatisticsActivity`, should pin several things. For a score of "75" with two records, the ring angle should be 270, the score text "75分", and `llSleepTimeLayout` should hold two children whose texts match the records in order. A score of "100" should give 360, a score of "33" should give 118, and an edge value such as "0" should give 0. Calling `onViewCreated` twice should still leave only as many rows as records. An empty list and a null list should both show only the tip with "0分". A null `day` should leave the views untouched.

@@ -62,51 +62,68 @@
         // The cast requires a StatisticsActivity host. Nothing is drawn if the activity, the
         // response, data or day is null.
         StatisticsActivity activity = (StatisticsActivity) getActivity();
-        if (activity != null && activity.sleepStaticsResponsBean != null && activity.sleepStaticsResponsBean.data != null &&activity.sleepStaticsResponsBean.data.day != null){
+        if (activity == null || activity.sleepStaticsResponsBean == null || activity.sleepStaticsResponsBean.data == null || activity.sleepStaticsResponsBean.data.day == null){
+            return;
+        }
+        SleepStaticsResponsBean.SleepStaticsBean.SleepBean day = activity.sleepStaticsResponsBean.data.day;
 
-            // A null list and an empty list both take the no-sleep branch below.
-            if (activity.sleepStaticsResponsBean.data.day.sleepList != null && activity.sleepStaticsResponsBean.data.day.sleepList.size() > 0){
-                rlNoContentLayout.setVisibility(View.GONE);
-                tvNoSleepTips.setVisibility(View.GONE);
-                // score (0-100) mapped onto the ring angle
-                if (activity.sleepStaticsResponsBean.data.day.score.equals("100") ){
-                    progress.setAngle(360, false);
-                }else {
-                    // score must be a decimal integer string, or Integer.valueOf throws
-                    // NumberFormatException. Integer division truncates: "75" gives 75*360/100 =
-                    // 270, and "33" gives 11880/100 = 118.
-                    int score = Integer.valueOf(activity.sleepStaticsResponsBean.data.day.score) * 360 / 100;
-                    progress.setAngle(score , false);
-                }
-                tvResult.setText(activity.sleepStaticsResponsBean.data.day.sleepQuality);
-                tvScore.setText(activity.sleepStaticsResponsBean.data.day.score + "分");
-                // Cleared because the reused root keeps rows added by an earlier onViewCreated.
-                llSleepTimeLayout.removeAllViews();
-                for (int i = 0; i < activity.sleepStaticsResponsBean.data.day.sleepList.size(); i++){
-                    SleepStaticsResponsBean.SleepStaticsBean.SleepBean.SleepDayBean sleepDayBean = activity.sleepStaticsResponsBean.data.day.sleepList.get(i);
-                    View sleepTimeView = View.inflate(getContext(), R.layout.item_sleep_time_layout, null);
-                    TextView tvSleepTime = (TextView) sleepTimeView.findViewById(R.id.tv_sleep_time);
-                    TextView tvSleepDurtionTime = (TextView) sleepTimeView.findViewById(R.id.tv_sleep_durtion_time);
-
-                    tvSleepTime.setText(sleepDayBean.sleepLength);
-                    tvSleepDurtionTime.setText(sleepDayBean.section);
-
-                    llSleepTimeLayout.addView(sleepTimeView);
-                }
-            }else {
-                // Both the scroll content and the no-content layout are hidden, so only the tip
-                // text shows. The ring and score text are reset to zero so stale values are not
-                // left visible.
-                scrollViewLayout.setVisibility(View.GONE);
-                rlNoContentLayout.setVisibility(View.GONE);
-                tvNoSleepTips.setVisibility(View.VISIBLE);
-
-                progress.setAngle(0, false);
-
-                tvScore.setText("0分");
-
-            }
-
+        // A null list and an empty list both take the no-sleep branch.
+        if (day.sleepList != null && day.sleepList.size() > 0){
+            showSleepDay(day);
+        }else {
+            showNoSleep();
         }
     }
+
+    /**
+     * Fills the ring, the quality text, the score and one row per sleep record of the day.
+     */
+    private void showSleepDay(SleepStaticsResponsBean.SleepStaticsBean.SleepBean day) {
+        rlNoContentLayout.setVisibility(View.GONE);
+        tvNoSleepTips.setVisibility(View.GONE);
+        // score (0-100) mapped onto the ring angle
+        if (day.score.equals("100") ){
+            progress.setAngle(360, false);
+        }else {
+            // score must be a decimal integer string, or Integer.valueOf throws
+            // NumberFormatException. Integer division truncates: "75" gives 75*360/100 =
+            // 270, and "33" gives 11880/100 = 118.
+            int score = Integer.valueOf(day.score) * 360 / 100;
+            progress.setAngle(score , false);
+        }
+        tvResult.setText(day.sleepQuality);
+        tvScore.setText(day.score + "分");
+        // Cleared because the reused root keeps rows added by an earlier onViewCreated.
+        llSleepTimeLayout.removeAllViews();
+        for (SleepStaticsResponsBean.SleepStaticsBean.SleepBean.SleepDayBean sleepDayBean : day.sleepList){
+            llSleepTimeLayout.addView(createSleepTimeView(sleepDayBean));
+        }
+    }
+
+    /**
+     * Both the scroll content and the no-content layout are hidden, so only the tip text shows.
+     * The ring and score text are reset to zero so stale values are not left visible.
+     */
+    private void showNoSleep() {
+        scrollViewLayout.setVisibility(View.GONE);
+        rlNoContentLayout.setVisibility(View.GONE);
+        tvNoSleepTips.setVisibility(View.VISIBLE);
+
+        progress.setAngle(0, false);
+
+        tvScore.setText("0分");
+    }
+
+    /**
+     * Inflates one sleep row showing the record's length and section.
+     */
+    private View createSleepTimeView(SleepStaticsResponsBean.SleepStaticsBean.SleepBean.SleepDayBean sleepDayBean) {
+        View sleepTimeView = View.inflate(getContext(), R.layout.item_sleep_time_layout, null);
+        TextView tvSleepTime = (TextView) sleepTimeView.findViewById(R.id.tv_sleep_time);
+        TextView tvSleepDurtionTime = (TextView) sleepTimeView.findViewById(R.id.tv_sleep_durtion_time);
+
+        tvSleepTime.setText(sleepDayBean.sleepLength);
+        tvSleepDurtionTime.setText(sleepDayBean.section);
+        return sleepTimeView;
+    }
 }
